The resource list only searches when the user presses the search action on the keyboard. Typing in the search box does nothing by itself, and emptying the box leaves the old results in place until that action is pressed again.

Make the list follow the search box: shortly after the user stops typing, it should reload from the first page for the current text, or without a search term when the box is empty. Edits that leave the trimmed term unchanged should not reload. Typing while offline should neither wipe the list nor raise alerts. The keyboard action must keep working as it does now.

Today the only route from the search box to a search is the listener set with setOnEditorActionListener. On IME_ACTION_SEARCH it calls clearAll, copies the trimmed text into vm.searchKey if it is not empty, calls getAllResources and hides the keyboard. Nothing in that listener reacts to the text itself, so the box and the list can disagree for as long as the user does not press that key.

The awkward case is undoing a search. Suppose the user has searched for "pump", so vm.searchKey is "pump", and then deletes the text. The box is empty, but the list still holds the "pump" results, and the way back is to press search on an empty box. That path works, because clearAll leaves searchKey null and the empty text skips the assignment, but few users would guess it.

The natural hook is a TextWatcher on et_search_all_resources. Reloading directly from afterTextChanged would send one request per character, so typing "pump" would clear the list four times. I want a wait that restarts on every change. The view already offers postDelayed and removeCallbacks, so one Runnable held by the fragment is enough, and I do not need a separate Handler or a new dependency. I choose 400 milliseconds, which is a matter of feel: long enough to span the gap between keystrokes, short enough to seem immediate.

The body of the keyboard branch is exactly what a typed search must do too, apart from hiding the keyboard. I move that body into a shared searchResources function and leave hideKeyboard in the listener, because closing the keyboard while somebody is still typing would defeat the purpose. The keyboard action therefore clears, sets the term and fetches in the same order as before, and it still reloads even when the term has not changed, which keeps it useful as a manual retry.

The two triggers can collide. If the user types "pump" and presses search at once, the typed search is still waiting when the keyboard search starts. searchResources removes the waiting callback first, so only one search runs for that text. Removing a callback that is not queued is harmless, so the same call is safe when the typed search itself leads there.

When the wait ends, I compare the trimmed text with vm.searchKey, treating null as empty. With searchKey "pump" and the box changed to "pump " with a trailing space, the trimmed text is still "pump" and nothing reloads. With the box emptied, "" differs from "pump", so the list is cleared, currentPage goes back to 1, searchKey stays null and the full list is fetched. With searchKey null and "pump" typed, "pump" differs from "" and the search runs. Under the present code, none of these three inputs does anything until the keyboard action is pressed.

Overlapping requests need care. Result pages are probably appended to the adapter as they arrive, so a reply to an older request that lands after clearAll would mix its rows into the new list. Searching while typing would make that overlap far more common than it is with a deliberate key press. The pagination listener already reads vm.isLoading to hold back paging, so I use the same flag: if a load is running when the wait ends, the search is scheduled again and checks once more after another 400 milliseconds. I assume the view model resets that flag after failures as well as successes, which is worth checking, although paging would already be stuck if it did not.

Being offline is the other trap. clearAll empties the adapter before any fetch is attempted, and getAllResources probably shows an alert when there is no network. That is reasonable as an answer to an explicit key press, but a dialog at every pause in typing would be unpleasant, and so would losing the rows on screen. The typed search therefore stops quietly when the network is unavailable and leaves both the list and searchKey alone. Since searchKey is untouched, the next change to the text after the connection returns compares as different and searches normally.

The waiting callback must not outlive the view. When it runs it reads et_search_all_resources and, through clearAll, the adapter of rv_resources_all, neither of which can be reached once the view is gone. I override onDestroyView to remove the callback before calling super, while the view can still be looked up. I do not cancel on pause, because a search that completes in the background only leaves the list matching the box.

Setting text from code also triggers a TextWatcher, and that includes Android restoring the box after the view is recreated. If the view model still holds the same term, the comparison ends the matter without a second load. If the term had been dropped while the text stayed, the restored text is searched after the pause, which brings the list back in line with the box. I think that is the right outcome, so I add no special case for it.

I leave clearAll as it is. It sets searchKey to null without touching the text, and its other callers probably rely on that, so a reload through the filter still drops the term as it does now. A typed search that is waiting at that moment is not cancelled by clearAll, so text the user has just entered still gets its search. ResourceFragment creates this page with a plain AllFragment(), and the constructor stays the same.

A test should pin down that several quick changes lead to one fetch, that the fetch waits while isLoading is true, and that whitespace alone causes none. It should also cover emptying the box, pressing search during the wait, typing offline with rows on screen, and destroying the view during the wait. By hand, I would check that the progress indicator does not take focus from the box, since it probably now appears while the user is typing.

@@ -4,12 +4,15 @@
  * arrive through its live data, which appends each page to the adapter. Search and the clear
  * action reset the list to page 1 before refetching. On every resume after the first, the shared
  * filter string is applied again. The active state is then published to a shared view model, so
- * that sibling fragments and this one stay in step.
+ * that sibling fragments and this one stay in step. Text typed in the search box is searched
+ * after a short pause, as well as on the keyboard's search action.
  */
 package au.com.mivalix.app.presentation.resource
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,8 @@
      * is ignored.
      */
     private var filterActive = false
+    // One instance, so that a waiting search can be found again and removed from the queue
+    private val typedSearch = Runnable { runTypedSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,12 @@
     override fun onResume() {
         super.onResume()
         updateFilter()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would otherwise run against views that no longer exist.
+        et_search_all_resources.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -113,16 +124,15 @@
             override fun isLastPage(): Boolean = vm.currentPage == vm.lastPage
             override fun isLoading(): Boolean = vm.isLoading
         })
+        et_search_all_resources.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = scheduleTypedSearch()
+        })
         et_search_all_resources.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    clearAll()
-                    // A blank query leaves searchKey null from clearAll, so the list reloads
-                    // without a search term.
-                    if (et_search_all_resources.getStringTrim().isNotEmpty()) {
-                        vm.searchKey = et_search_all_resources.getStringTrim()
-                    }
-                    getAllResources()
+                    searchResources()
                     v?.let { it.hideKeyboard() }
                     // Returning true consumes the search action. Other actions fall through to
                     // default handling.
@@ -140,6 +150,42 @@
         (rv_resources_all.adapter as ResourcesAdapter).clear()
         vm.currentPage = 1
         vm.searchKey = null
+    }
+
+    /**
+     * Reloads from page 1 for the text now in the search box. A typed search that is still waiting
+     * is dropped, because this one covers the same text.
+     */
+    private fun searchResources() {
+        et_search_all_resources.removeCallbacks(typedSearch)
+        clearAll()
+        // A blank query leaves searchKey null from clearAll, so the list reloads
+        // without a search term.
+        if (et_search_all_resources.getStringTrim().isNotEmpty()) {
+            vm.searchKey = et_search_all_resources.getStringTrim()
+        }
+        getAllResources()
+    }
+
+    /**
+     * Every change to the text restarts the wait, so only a pause in typing leads to a search.
+     */
+    private fun scheduleTypedSearch() {
+        et_search_all_resources.removeCallbacks(typedSearch)
+        et_search_all_resources.postDelayed(typedSearch, SEARCH_PAUSE_MS)
+    }
+
+    private fun runTypedSearch() {
+        // The list already matches the text, for example when only a trailing space was typed.
+        if (et_search_all_resources.getStringTrim() == vm.searchKey.orEmpty()) return
+        if (vm.isLoading) {
+            // A page still on its way would be appended to the new list, so wait for it first.
+            scheduleTypedSearch()
+            return
+        }
+        // Offline, typing keeps the current list. The alert is left to the keyboard action.
+        if (context?.isNetworkStatusAvailable() != true) return
+        searchResources()
     }
 
     private fun observerGetResources(resourceResponse: Resource<out List<DResource>>) {
@@ -199,4 +245,9 @@
         (parentFragment as ResourceFragment).filterImage()
 
     override fun clearView(): TextView = tv_clear_all_resource
+
+    private companion object {
+        // How long typing must pause before the text is searched
+        const val SEARCH_PAUSE_MS = 400L
+    }
 }
